The synthetic test frames can only ever hold one face. Every frame starts from a blank ground and draws a single elliptic face with its eyes and mouth. There is no way to build a frame with two people side by side, or with one face partly covering another. Tests therefore cannot check how the scanner and tracker behave when more than one face is in view, which is the ordinary case for a camera. A frame with several faces should be buildable from a list of face boxes, and every existing call should keep producing exactly the frames it produces now.

Today the ten-argument `nv21` does everything in one body. It allocates a `w * h * 3 / 2` byte array and fills the luma plane with `GROUND` and the chroma plane with 128. It paints the elliptic skin region for the one box it was given, shifts `top` and `left` by `featuresUp` and `featuresAside`, and draws the eye and mouth rectangles with `rect`. Then it returns the frame. Frame creation and face drawing are fused, so a second face can only be had by calling it again, and that yields a second, separate frame. The helper therefore cannot express a crowded scene. That is a real gap for a face tracker, whose whole point is choosing and following one face among others.

I want the clearing of the frame and the drawing of one face to become separate private steps. The existing ten-argument method becomes "blank frame, draw one face, return". A new public overload takes `w`, `h`, the shared eye and mouth state, and any number of boxes, each an `int[]` of left, top, width and height. It draws them into the same frame. The eight-argument method already delegates to the ten-argument one, so nothing there changes. Because the drawing step keeps its exact arithmetic, every frame built today comes out byte for byte the same. That includes the degenerate empty frame with `w` and `h` at zero, and the faceless frame with a zero box.

I considered turning the boxes into a small nested value type, or passing per-face `featuresUp` and `featuresAside`. A nested type is more ceremony than a test helper needs, and the callers already think of faces as (left, top, width, height) boxes in frame pixels. Per-face pose would widen the signature for a need nobody has yet. Anyone who needs a bowed or turned face among others can still use the single-face call. So the multi-face overload draws every face upright, with features centred, and the eye and mouth state is shared. Varargs of `int[]` also cannot clash with the existing overloads: they all take four ints after `w` and `h`, while the new one takes two booleans right after `h`.

Overlap needs a defined rule. Each face is drawn completely, skin then features, before the next one starts. A later face therefore covers an earlier one, including the earlier face's eyes and mouth, wherever their ellipses intersect. That matches a nearer person hiding part of one behind, and it is deterministic. The doc comment says so. A box with the wrong number of entries is a mistake in the test itself, so it throws `IllegalArgumentException` naming the box via `Arrays.toString`. It is not silently skipped, and `Arrays` is already imported. Passing no boxes at all gives the plain ground frame, the same as today's zero-sized box.

For example, take `nv21(640, 480, true, false, new int[] {40, 96, 240, 304}, new int[] {360, 96, 240, 304})`. The first face's centre is `cx = 160`, `cy = 248`, so pixel (160, 248) is `SKIN`. Its left eye runs over columns 88 to 135 and rows 193 to 211, because `96 + 106.4 - 9.6 = 192.8` rounds to 193 and `192.8 + 19.2 = 212` is the exclusive end. The second face is the same shape shifted right by 320, centred on (480, 248). The gap columns 280 to 359 stay `GROUND`. Today the closest one can get is two frames, each holding one of these faces. Calling `nv21(640, 480, 40, 96, 240, 304, true, false)` still returns exactly what it returns now.

The class comment currently says the frame has "a bright elliptic face", and that becomes false. I reword it to one or more faces, each with the same feature layout. The advice to keep boxes on multiples of 8 applies to every box and stays. The old `return frame;` at the end of the drawing code has to go, because that code becomes a `void` step that the public methods wrap.

Tests built on this should pin down a few things. A two-face frame should give the scanner two detections, probably ordered or chosen by size in the tracker, and that still has to be checked against the scanner's behaviour. A frame where a smaller face sits partly behind a larger one should still let the tracker keep the larger face. The single-face calls already used across the processor, scanner-helper and camera tests must keep passing unchanged, which confirms that the drawing arithmetic moved without alteration.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Test frames: an NV21 (yuv420sp) camera frame with a dark ground and a bright elliptic face,
- * dark eyes at 35% of its height (left and right of centre) and a dark mouth at 75%.
+ * Test frames: an NV21 (yuv420sp) camera frame with a dark ground and one or more bright elliptic
+ * faces, each with dark eyes at 35% of its height (left and right of centre) and a dark mouth at 75%.
  * Closed eyes and a closed mouth are drawn as skin. Face boxes are in frame pixels; keep them on
  * multiples of 8 so that the scanner's shrinking keeps the face symmetric.
  */
@@ -27,9 +27,35 @@
      * the face moves down), and featuresAside pixels to the right, as a head turned in place shows them.
      */
     public static byte[] nv21(int w, int h, int left, int top, int faceW, int faceH, boolean eyesOpen, boolean mouthOpen, int featuresUp, int featuresAside) {
+        byte[] frame = blank(w, h);
+        face(frame, w, h, left, top, faceW, faceH, eyesOpen, mouthOpen, featuresUp, featuresAside);
+        return frame;
+    }
+
+    /**
+     * A w x h NV21 frame (w, h even) with an upright face in each box {left, top, faceW, faceH}.
+     * Faces are drawn in order, so a later face covers an earlier one (features included) where
+     * they overlap; all faces share the eye and mouth state. No boxes gives the bare ground.
+     */
+    public static byte[] nv21(int w, int h, boolean eyesOpen, boolean mouthOpen, int[]... boxes) {
+        byte[] frame = blank(w, h);
+        for (int[] box : boxes) {
+            if (box.length != 4) {
+                throw new IllegalArgumentException("face box needs left, top, width and height: " + Arrays.toString(box));
+            }
+            face(frame, w, h, box[0], box[1], box[2], box[3], eyesOpen, mouthOpen, 0, 0);
+        }
+        return frame;
+    }
+
+    private static byte[] blank(int w, int h) {
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) GROUND);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
+    private static void face(byte[] frame, int w, int h, int left, int top, int faceW, int faceH, boolean eyesOpen, boolean mouthOpen, int featuresUp, int featuresAside) {
         float cx = left + faceW / 2f, cy = top + faceH / 2f;
         for (int y = top; y < top + faceH && y < h; y++) {
             for (int x = left; x < left + faceW && x < w; x++) {
@@ -48,7 +74,6 @@
         if (mouthOpen) {
             rect(frame, w, h, left + faceW * .35f, top + faceH * .75f - faceW * .125f, faceW * .3f, faceW * .25f);
         }
-        return frame;
     }
 
     private static void rect(byte[] frame, int w, int h, float left, float top, float rw, float rh) {
